Once a target ratio is set, the preview keeps its full width and takes whatever height the ratio yields, even when that is taller than the space the parent offers, so part of the picture can end up out of view. Callers need an opt-in setting that keeps the whole preview inside the offered height at the right ratio. Default sizing must stay as it is.

After the first measure pass, and with a target ratio stored, onMeasure treats width as fixed. When the offered ratio differs from the target by more than the tolerance, it sets lastHeight to the width divided by targetRatio and lastWidth to the width, then applies both. The height spec never bounds that result, and the comment above setMeasuredDimension says as much. That suits a layout that may overflow or scroll, but in a short container the surface becomes taller than its space, and the lower or upper part is probably clipped.

Capping the height alone would fit the space but break the ratio, which is the whole purpose of this branch. So when the derived height is too large, I take the offered height and derive the width from it instead. Overflowing and cropping is a legitimate look for a camera preview, and screens may already depend on it, so the new behaviour sits behind a flag that is off by default. The flag has a setter that requests layout when the value changes, because otherwise a switch on a view that is already laid out would wait for some unrelated layout pass.

Take an offer of 1080 by 1200 with a target of 0.75. The offered ratio is 0.9, so the mismatch branch runs and today gives 1080 by 1440, which is 240 more than the parent has. With the setting on, 1440 exceeds 1200, so the result is 900 by 1200, still 0.75. For an offer of 1080 by 1920 the derived 1440 already fits, and both settings give 1080 by 1440.

Two edge cases shape the condition. An UNSPECIFIED height spec carries no limit, so its size must not be used as one; the cap applies only to the other modes. The second is lastWidth, which doubles as the marker for the first pass. A height of 0, or of 1 at ratio 0.75, would truncate the width to 0, and the next pass would then ignore the target. I keep the width at 1 or more. The cap can never widen the view past its offer, since it only runs when the width divided by the ratio is above the offered height. The comments that promise a kept width and an unbounded height need to mention the new setting as well.

A test should measure once to get past the first pass, set the target, and then check the 1080 by 1200 offer with the setting off and on. It should also cover an offer that already fits, an UNSPECIFIED height with the setting on, and a zero height followed by a normal offer, where the target must still be honoured. How a parent places the narrower view depends on its own gravity, so callers who want it centred probably have to ask for that in their layout.

@@ -3,6 +3,8 @@
  * setViewWHToTargetRatio stores the ratio and requests layout. onMeasure then keeps the offered
  * width and derives the height from that ratio, using lastWidth to tell the first measure pass
  * from later ones. lastWidth, lastHeight and targetRatio are the state these two methods share.
+ * With setFitWithinOfferedHeight on, a derived height larger than the offered one is capped and
+ * the width is reduced instead.
  */
 package com.pelrono.dratanix.components.camera.preview;
 
@@ -32,6 +34,10 @@
      * 0 means no target, in which case onMeasure takes the spec size unchanged.
      */
     public float targetRatio = 0.0f;
+    /**
+     * When true, onMeasure narrows the view rather than let the derived height exceed the offer.
+     */
+    private boolean fitWithinOfferedHeight = false;
 
     public JXNativePreviewView(Context context) {
         this(context, null);
@@ -96,25 +102,40 @@
 
         // The first pass (lastWidth still 0) or a missing target takes the spec size as is. After
         // that, a mismatched spec keeps its width and derives the height: width 1080 at ratio 0.75
-        // gives 1440. A matching spec is taken as is.
+        // gives 1440, unless fitWithinOfferedHeight caps it. A matching spec is taken as is.
         if (lastWidth != 0 && targetRatio != 0) {
             if (!(Math.abs(rawRatio - targetRatio) <= getRatioAllowableDifference())) {
                 // 改变高度
                 lastHeight = (int) (width * 1.0f / targetRatio);
                 lastWidth = width;
+                // An UNSPECIFIED height spec sets no limit, so there is nothing to fit into.
+                boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                if (fitWithinOfferedHeight && heightLimited && lastHeight > height) {
+                    // 高度超出可用空间，改为缩小宽度
+                    lastHeight = height;
+                    // Never 0, because a lastWidth of 0 marks the first measure pass.
+                    lastWidth = Math.max(1, (int) (height * targetRatio));
+                }
             } else {
                 lastWidth = width;
                 lastHeight = height;
             }
             LogUtils.log(LOG_PREFIX + "最终显示的宽高 - 宽度：", lastWidth, " 高度：", lastHeight, TAG);
-            // The derived height is applied whatever the mode of the height spec, so it can exceed
-            // the size the parent offered.
+            // Unless fitWithinOfferedHeight is set, the derived height is applied whatever the mode
+            // of the height spec, so it can exceed the size the parent offered.
             setMeasuredDimension(lastWidth, lastHeight);
             return;
         }
         lastWidth = width;
         lastHeight = height;
         setMeasuredDimension(lastWidth, lastHeight);
+    }
+
+    // 设置是否将预览组件限制在父布局提供的高度之内（默认关闭）
+    public void setFitWithinOfferedHeight(boolean fitWithinOfferedHeight) {
+        if (this.fitWithinOfferedHeight == fitWithinOfferedHeight) return;
+        this.fitWithinOfferedHeight = fitWithinOfferedHeight;
+        requestLayout();
     }
 
     // 通过重新设置预览组件的高度来适应目标宽高比
